The Wi-Fi picker sizes its list to show every access point found, up to two thirds of the screen. In a crowded area that turns the dialog into a tall wall of rows, and there is no way to ask for a compact picker that shows a few rows and scrolls. Callers should be able to set an optional maximum number of visible rows. When that limit hides part of the list, the title should show the total count so the user knows to scroll. Existing callers must keep today's behaviour.

Today the dialog task takes only the layout and the scan list. It sizes the list from `WifiScanListView.measureRowHeight(listView)` times `this.wifiList.size()`, minus `listView.getDividerHeight()`, and caps the result at `heightPixels * 2 / 3`. The size of the list therefore decides the size of the dialog. For a handful of networks that is fine. For a busy environment the list fills two thirds of the screen, and the title and OK button are pushed to the edges. The list already scrolls within whatever height it gets, so the only thing missing is a way to ask for a smaller height.

I want an optional limit on the number of rows the list is sized for. The existing constructor is the one `SetWDSLayout` uses when it posts the task with `runOnUiThread(new ShowWifiListDialogTask(layout, list))`. Its signature and behaviour must not change. I keep that constructor and have it delegate to a new three-argument constructor, passing a package-level constant meaning "no limit". I choose 0 for that constant. A limit of zero rows would be meaningless anyway, and 0 reads naturally as "off". Negative values are a caller mistake, so the new constructor rejects them with an `IllegalArgumentException` rather than silently treating them as unlimited.

I considered expressing the option as a height fraction in place of the hard-coded two thirds. Callers think in rows, though: "show five networks". A pixel fraction would also depend on screen size in a way that makes the result hard to predict. The row count reuses the same `measureRowHeight` arithmetic the code already does. So the limit only changes how many rows go into that multiplication. The two-thirds screen cap stays as an outer bound in every case, because a row limit of 30 on a small phone should still not overflow the screen.

To keep `run()` readable I move the height arithmetic into a private helper, `computeListHeight`. It takes the list view, decides the effective row count and returns the capped pixel height. `run()` then assigns that value to `listParams.height`. The formula stays as it is: rows times row height, minus one divider height, then the min with two thirds of `heightPixels`. The only difference is that rows is `min(wifiList.size(), maxVisibleRows)` when a limit is set. I deliberately do not touch the divider subtraction. With no limit the numbers must come out exactly as before, and the shared formula guarantees that.

A small `isRowLimited()` helper answers whether the limit actually hides rows. That is the case when the limit is positive and smaller than the list size. I need the answer in two places, the height and the title, and both must agree on it.

The title is the second half of the feature. If the dialog shows five rows out of eighteen, nothing tells the user there is more below except the scroll affordance of a bordered list, which is easy to miss. When `isRowLimited()` is true, the title text gets the total appended in parentheses, for example "search title (18)". When it is false, the title is set exactly as now. With the default constructor that is always the case, so the existing text does not change. I hold the resolved string in a `CharSequence` local. `RouterConfig.getStringRes` is already passed straight into `setText` and `setMessage`, so it probably returns a `String` or some other `CharSequence`, and either works with the concatenation.

The empty-list branch returns before any of this runs, so the limit never matters for the "not found" alert. A one-element list with a limit of 1 is not row-limited, because the limit is not smaller than the size, so the title shows no count. That seems right: nothing is hidden.

Here are some example values, using the row and divider sizes the existing comment uses: 100 px rows, a 2 px divider and a 1920 px tall screen with a 1280 px cap. With four networks and no limit, both the present and new code give 4 × 100 − 2 = 398 px and a plain title. With twenty networks and no limit, both give 1998, cut to 1280. With twenty networks and a limit of 5, the present code cannot express the limit. The new code gives 5 × 100 − 2 = 498 px, and the title ends with "(20)". With twenty networks and a limit of 30, the limit has no effect: the height is 1280 as before, and the title has no count.

`WifiItemClickListener` indexes into `wifiList` by row position, as the existing comment says. The limit does not shorten the adapter's data, only the view height, so positions still map one to one onto the list. Scrolling down and tapping row 17 still fills `macInput` with the seventeenth entry's MAC.

Several comments need care. The header comment gains a sentence describing the optional row limit and the counted title. The inline comment above the height assignment changes to mention the limit. The worked example about 398 and 1998 px moves next to the formula in the helper, with the limited case added, so it does not describe arithmetic that is no longer next to it. The odd bare `this.wdsLayout.getContext();` statement stays where it is. It is unrelated to this feature.

A test should pin down several cases. The two-argument constructor produces the same height and the same title as before for small and large lists. A limit smaller than the list shrinks the height to that many rows and adds the count to the title. A limit at or above the list size changes nothing. The two-thirds cap still wins when the limited height would exceed it. A negative limit throws. Row-to-MAC mapping after scrolling in a limited list is worth one check as well, since that is what a user actually depends on.

@@ -3,6 +3,8 @@
  * list gets a plain alert. Otherwise a dialog is built with a title, a bordered list and an OK
  * button stacked vertically. Picking a row fills the layout's MAC field and closes the dialog
  * through WifiItemClickListener, and OK closes it through DialogDismissClickListener.
+ * Callers may limit how many rows the list is sized for; the list then scrolls, and when rows
+ * are hidden the title shows the total number of access points found.
  */
 package com.zennora.set.advance;
 
@@ -28,11 +30,27 @@
 {
   final SetWDSLayout wdsLayout;
   private final ArrayList wifiList;
+  // Largest number of rows the list is sized for before it scrolls, or NO_ROW_LIMIT to size it
+  // for every row (still capped at two thirds of the screen).
+  private final int maxVisibleRows;
+  
+  // Passed as maxVisibleRows to let the list grow until only the screen cap applies.
+  static final int NO_ROW_LIMIT = 0;
   
   ShowWifiListDialogTask(SetWDSLayout layout, ArrayList wifiList)
   {
+    this(layout, wifiList, NO_ROW_LIMIT);
+  }
+  
+  ShowWifiListDialogTask(SetWDSLayout layout, ArrayList wifiList, int maxVisibleRows)
+  {
+    if (maxVisibleRows < 0)
+    {
+      throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+    }
     this.wdsLayout = layout;
     this.wifiList = wifiList;
+    this.maxVisibleRows = maxVisibleRows;
   }
   
   public final void run()
@@ -61,7 +79,17 @@
     int smallMargin = AppUtils.dpToPx(this.wdsLayout.getContext(), 5.0F);
     TextView titleView = new TextView(this.wdsLayout.getContext());
     titleView.setTextSize(13.0F);
-    titleView.setText(RouterConfig.getStringRes(this.wdsLayout.getContext(), R.string.wdssetting_search_title));
+    CharSequence title = RouterConfig.getStringRes(this.wdsLayout.getContext(), R.string.wdssetting_search_title);
+    // When the row limit hides part of the list, the title carries the total so the user knows to
+    // scroll for the rest.
+    if (isRowLimited())
+    {
+      titleView.setText(title + " (" + this.wifiList.size() + ")");
+    }
+    else
+    {
+      titleView.setText(title);
+    }
     AppUtils.setMatchWidthWrapHeight(titleView).setMargins(margin, margin, margin, 0);
     titleView.setTextColor(-1);
     titleView.setBackgroundColor(Theme.getAccentColor(this.wdsLayout.getContext()));
@@ -73,12 +101,8 @@
     listView.setOnItemClickListener(new WifiItemClickListener(this, this.wifiList, dialog));
     LinearLayout.LayoutParams listParams = AppUtils.setMatchWidthWrapHeight(listView);
     this.wdsLayout.getContext();
-    // list height: all rows, capped at two thirds of the screen
-    int listHeight = WifiScanListView.measureRowHeight(listView) * this.wifiList.size() - listView.getDividerHeight();
-    int maxHeight = this.wdsLayout.getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
-    // Example: 4 rows of 100 px with a 2 px divider give 398 px. On a 1920 px tall screen the cap
-    // is 1280, so 398 is kept, while 20 rows would give 1998 and be cut to 1280.
-    listParams.height = listHeight <= maxHeight ? listHeight : maxHeight;
+    // list height: all rows, or at most maxVisibleRows of them, capped at two thirds of the screen
+    listParams.height = computeListHeight(listView);
     listParams.setMargins(margin, smallMargin, margin, margin);
     GradientDrawable border = new GradientDrawable();
     // The border stroke matches the divider height, so the edges and the row dividers share one
@@ -102,4 +126,20 @@
     attributes.width = (this.wdsLayout.getContext().getResources().getDisplayMetrics().widthPixels - AppUtils.dpToPx(this.wdsLayout.getContext(), 6.0F));
     window.setAttributes(attributes);
   }
+  
+  private boolean isRowLimited()
+  {
+    return this.maxVisibleRows > 0 && this.maxVisibleRows < this.wifiList.size();
+  }
+  
+  private int computeListHeight(WifiScanListView listView)
+  {
+    int rows = isRowLimited() ? this.maxVisibleRows : this.wifiList.size();
+    int listHeight = WifiScanListView.measureRowHeight(listView) * rows - listView.getDividerHeight();
+    int maxHeight = this.wdsLayout.getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+    // Example: 4 rows of 100 px with a 2 px divider give 398 px. On a 1920 px tall screen the cap
+    // is 1280, so 398 is kept, while 20 rows would give 1998 and be cut to 1280. With a limit of 5
+    // rows those 20 rows give 498 px instead.
+    return listHeight <= maxHeight ? listHeight : maxHeight;
+  }
 }
